The editor tests lean on ffmpeg and ffprobe to build and inspect their videos, and running those tools is fragile. If one hangs, the test run blocks with no time limit, because the helper waits for the tool's output before it ever checks the exit status. If the tool is not installed, the failure is a bare I/O exception. If the tool exits non-zero, the message shows its output but not which command failed. The tool runs should have a time bound, and each failure should name the command and say what went wrong.

The shared helper `run` starts a process with stderr merged into stdout. It reads everything from `getInputStream().readAllBytes()` and only then calls `waitFor()` and asserts that the result is 0. `readAllBytes` returns only when the stream closes, which normally means when the process exits. So if ffmpeg or ffprobe stalls for any reason, the test thread sits in that read forever. The tests have no time limit at the process level, and the `waitFor` helper's 60000 ms limit applies only to looper conditions, not to tool runs.

The other failure reports are weak too. `new ProcessBuilder(command)...start()` throws an `IOException` when the binary is missing. That surfaces as a generic "Cannot run program" error from deep in the test setup, with no hint that the machine simply lacks ffmpeg. When the tool runs but fails, the assertion message is only the trimmed output. With `-v error` that output may be a single terse line, or empty, and it does not say which command produced it. `makeVideo` and the export tests' ffprobe calls both go through this path, so every editor test that touches a video depends on it.

I want `run` to keep its signature and its result: the trimmed combined output on success. Export tests parse that string from ffprobe, so it must stay exactly as it is. What changes is how the helper waits and how it fails.

To bound the wait, the output cannot be read on the same thread with a blocking read. One way is a reader thread. It is simpler to let the OS send the output into a temporary file with `redirectOutput(File)`. Then `process.waitFor(timeout, TimeUnit.SECONDS)` can be called directly. If the process has not finished, I kill it with `destroyForcibly()` and wait for it to actually end, so the file is complete and the exit value can be read. The output file is read with `Files.readAllBytes`, trimmed the same way, and the file is deleted in a `finally` block so repeated runs leave nothing behind in the temp directory.

I also close the process's stdin straight after start. ffmpeg listens on stdin for interactive keys. Giving it an immediate end of stream means it never waits on a pipe the test will not write to. That covers every tool, not just the one command in `makeVideo`, so I prefer it to a tool-specific flag.

For the bound itself I add a named constant of 120 seconds. That is generous for a few seconds of 160x120 or 320x240 test pattern at 10 frames a second, and for a quick ffprobe query. It is also longer than the 60 second looper wait, so a slow encoder on a busy machine is not confused with a hang. The timeout message says how long it waited and includes whatever output the tool managed to write.

For the missing-binary case I catch the `IOException` from `start()` and rethrow it as an `AssertionError` that names the program and suggests checking that it is installed and on the PATH. The original exception stays as the cause. I considered skipping the test with an assumption instead, but that would turn a broken environment into a silent pass-by-skip, which loosens the tests. A failure with a plain message is the right outcome.

For a non-zero exit, the message becomes the joined command line, the exit code, and then the output. The joined command comes from `String.join(" ", command)` in a small private helper that both failure messages use. Take `makeVideo("clip.mp4", 4, 160, 120)` when ffmpeg rejects an option. Today the assertion reads only ffmpeg's error line. With the change it reads "ffmpeg -v error -y -f lavfi -i testsrc=duration=4:size=160x120:rate=10 -pix_fmt yuv420p <path> exited with 1" followed by that same line, so the failing call is obvious.

Now take the same call on a machine without ffmpeg. Today the test errors with an `IOException` thrown from `ProcessBuilder.start`. With the change it fails with "cannot start ffmpeg; is it installed and on the PATH?". If ffmpeg hangs instead, today the test never returns. With the change it fails after 120 seconds with a message that starts with the command line and "ran over 120 s".

`makeVideo` gains one check of its own: after the run, the produced file must exist with a non-zero length. A zero exit code with an empty or missing file would otherwise show up much later as the editor failing to parse the video. `waitFor(() -> editor.taskState == 100)` would then time out with only "timed out". Checking `file.length() > 0` reports the real cause where it happens. The method's comment is updated to mention the file check, and the class comment to mention that tool runs are bounded. Nothing else in the helper changes: the service binding, the editor start, the looper waits, and the popup lookup stay as they are.

New imports are `java.io.IOException`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, all from the standard library. A test of the helper itself could run a command that prints a known line and check the exact trimmed return value. It could run one that exits non-zero and check that the message carries the command and the code, and it could name a nonexistent program to see the start failure message. The timeout path is best left out of such a test, because it would take the full bound to trigger.

@@ -18,11 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the editor tests share: the host's service binding, test videos, waits. */
+/** What the editor tests share: the host's service binding, test videos, bounded tool runs, waits. */
 public class EditorTestSupport {
+
+    /** How long one ffmpeg or ffprobe run may take before it is killed and the test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
 
     /** Binds Transcode as Android would for the app's bindService. */
     public static void bindTranscode() {
@@ -41,20 +47,46 @@
         return editor;
     }
 
-    /** A test-pattern video made by ffmpeg under external storage. */
+    /** A test-pattern video made by ffmpeg under external storage; fails if ffmpeg leaves no file. */
     public static File makeVideo(String name, int seconds, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
                 "-pix_fmt", "yuv420p", file.getPath());
+        assertTrue("ffmpeg wrote nothing to " + file, file.length() > 0);
         return file;
     }
 
+    /**
+     * Runs an external tool and returns its trimmed output, stderr included. The tool gets no input,
+     * is killed after RUN_TIMEOUT_SECONDS, and any failure names the command.
+     */
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes()).trim();
-        assertTrue(output, process.waitFor() == 0);
-        return output;
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new AssertionError("cannot start " + command[0] + "; is it installed and on the PATH?", e);
+            }
+            process.getOutputStream().close();
+            boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath())).trim();
+            assertTrue(describe(command) + " ran over " + RUN_TIMEOUT_SECONDS + " s\n" + output, finished);
+            int exit = process.exitValue();
+            assertTrue(describe(command) + " exited with " + exit + "\n" + output, exit == 0);
+            return output;
+        } finally {
+            log.delete();
+        }
+    }
+
+    private static String describe(String... command) {
+        return String.join(" ", command);
     }
 
     /** Opens the video as the open button's result does, and waits until it is parsed. */
